The search code of the city picker is harder to follow than what it does. The text watcher is written inline inside another anonymous class, the delete button is switched by nested branches, district matching runs a flag through a loop that carries on after it has its answer, and the same name comparison stands in three copies. Make this code say plainly what it decides, with the name comparison in one place, so that a later change to matching cannot miss a copy. Search results, button behaviour and the existing match overloads must stay as they are.

The search path does three simple things: it reacts to typed text, it asks whether any district of a city matches, and it compares one name with the query. Each of these is written in a longer way than it needs, and each hides its decision behind mechanics. I want the code to state the decisions directly while a user of the picker notices nothing.

The most costly repetition is in the match overloads. There is one for E, one for District and one for Property, and their three statements are identical: strip accents and lowercase the constraint, read the name, then test that the name is not empty and contains the query. Only the parameter type differs. Anyone who adjusts the rule has to adjust it three times, and since performFiltering uses more than one overload, a missed copy would make city names and district names follow different rules.

The difference between the overloads ends once getName has been called, so the shared part is a function of a name and a constraint. I put that in one private method, nameMatches, and let each overload pass user.getName() to it. The comment about accents, case and empty names moves along with the rule, because it describes the rule and not the E overload in particular.

I keep all three protected overloads. The loop calls match with a Property for districts and with city.getData() for the city itself, and a subclass of the filter elsewhere in the program may override or call any of them, the District one included. Collapsing them into a single method would be shorter, but it could break such a subclass. Delegating keeps the signatures and the extension points and removes only the copied bodies.

Next is the district loop. It starts anyDistrictMatches as false, guards against an empty list, walks every district and sets the flag on a hit. Nothing ever sets it back, so after the first hit the remaining iterations cannot alter the outcome. The reader still has to scan the whole block to be sure of that, and the block sits nested inside the loop over cities, ahead of the condition that matters.

A method with the same name as the flag answers the question with return statements: false for an empty list, true at the first match, false at the end. The condition then reads as any district matching or the city itself matching, on one line. I could merely add a break after setting the flag, but that would keep the mutable variable and the nesting, which are what make the block awkward.

I avoid a stream with anyMatch here. It would read well, but the java.util.stream classes are missing from older Android releases, and I would have to confirm the minimum supported version first. A plain loop with an early return is just as clear and carries no such condition.

Take the query "AN" and a city named "Borek" with districts "Lantern", "Mill" and "Quay". Today the flag turns true at "Lantern", because "lantern" contains "an", and then "Mill" and "Quay" are compared as well without effect; the city is added once. With the new method the first comparison returns true, the other two do not happen, and the city is again added once. Its own name is not tested in either case, since the left side of the or is already true.

For a city without districts, isListEmpty makes the answer false in both forms, and the decision falls to the city name. A district with an empty name still fails the TextUtils.isEmpty test and never matches. The order of evaluation is also kept: districts first, then the city. The one observable difference would be for an override of match that has side effects, as it would be called fewer times after a hit; that is an unlikely thing to rely on, though worth a quick look at any subclass.

The third part is the watcher. It is an anonymous TextWatcher passed straight to addTextChangedListener, with two empty callbacks around the only one that does work, and this in the middle of the view setup. I give it a name, SearchTextWatcher, as a private inner class next to SearchFilter. The setup line then tells what is attached, and the behaviour can be read on its own. A lambda is no option because TextWatcher declares three methods.

Inside onTextChanged the button logic has an outer test on the trimmed text, an inner test on whether the button is already visible, and an else branch. The inner test adds nothing: setting a view to the visibility it already has does not change it. One hasText boolean and one setVisibility call with a conditional express the same two states.

With the input "   " the trimmed text is empty, so the button goes to GONE and the filter still receives the three spaces untrimmed; that holds before and after. With "ab" hasText is true and the button is VISIBLE, whether it was hidden or showing. The untrimmed text is passed to the filter deliberately, as the comment there says, so I carry both the call and the comment over unchanged.

One thing I leave alone is that the constraint is normalised again for every name. Doing it once per pass would mean handing an already normalised query to match, which changes what an overriding method receives. That is a separate decision with a risk of its own, while this work is meant to be invisible from the outside.

Tests should pin the results and not the shape. A city whose first, middle or last district matches appears exactly once; a city matching only by its own name appears; one with no match and no districts does not. A case with accents and mixed case should go through both a district and a city name, to show that they share a rule. For the box, typing spaces only, then a letter, then clearing should give a hidden, visible and hidden delete button.

@@ -99,30 +99,7 @@
                 llHeadSearch = (LinearLayout) findViewById(R.id.llHeadSearch);
                 edtSearch = (EditText) findViewById(com.pellavio.login.R.id.edt_search);
                 btnDelete = findViewById(com.pellavio.payment.R.id.btn_delete);
-                edtSearch.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The delete button shows only while the trimmed text is non-empty; a
-                        // query of only spaces hides it.
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            if (btnDelete.getVisibility() != View.VISIBLE) {
-                                btnDelete.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            btnDelete.setVisibility(View.GONE);
-                        }
-                        // The untrimmed text is filtered, so a query of " a" keeps its leading
-                        // space and matches only names containing " a".
-                        getFilter().filter(s.toString());
-                    }
-
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                edtSearch.addTextChangedListener(new SearchTextWatcher());
                 edtSearch.setOnEditorActionListener((v, actionId, event) -> {
                     // The search action hides the keyboard and consumes the event; any other
                     // action returns false so default handling runs.
@@ -201,6 +178,33 @@
         return filter;
     }
 
+    /**
+     * Follows the search box: toggles the delete button and hands each new text to the filter.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The delete button shows only while the trimmed text is non-empty; a query of only
+            // spaces hides it.
+            boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+            btnDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // The untrimmed text is filtered, so a query of " a" keeps its leading space and
+            // matches only names containing " a".
+            getFilter().filter(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public class SearchFilter extends Filter {
 
         private final List<ItemCheckListModel<E>> originalList;
@@ -227,20 +231,9 @@
                 filteredList.addAll(originalList);
             } else {
                 for (ItemCheckListModel<E> city : originalList) {
-                    ArrayList<Property> districts = city.getData().getDistricts();
-                    boolean anyDistrictMatches = false;
-                    if(!ValidUtil.isListEmpty(districts)) {
-                        // Each district is a Property, so the Property overload of match is the
-                        // one called here.
-                        for (Property district : districts) {
-                            if (match(district, constraint)) {
-                                anyDistrictMatches = true;
-                            }
-                        }
-                    }
                     // A city is added once if its own name or any district name matches, and its
                     // checked flag is set again from the selected city.
-                    if(anyDistrictMatches || match(city.getData(), constraint)){
+                    if(anyDistrictMatches(city.getData().getDistricts(), constraint) || match(city.getData(), constraint)){
                         filteredList.add(city);
                         city.setChecked(getChecked(city.getData().getId()));
                     }
@@ -254,23 +247,36 @@
         }
 
         protected boolean match(E user, CharSequence constraint) {
+            return nameMatches(user.getName(), constraint);
+        }
+
+        protected boolean match(District user, CharSequence constraint) {
+            return nameMatches(user.getName(), constraint);
+        }
+
+        protected boolean match(Property user, CharSequence constraint) {
+            return nameMatches(user.getName(), constraint);
+        }
+
+        private boolean anyDistrictMatches(ArrayList<Property> districts, CharSequence constraint) {
+            if (ValidUtil.isListEmpty(districts)) {
+                return false;
+            }
+            // Each district is a Property, so the Property overload of match is the one called
+            // here.
+            for (Property district : districts) {
+                if (match(district, constraint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean nameMatches(String name, CharSequence constraint) {
             // Both sides go through AccentRemover.removeAccent and lowercasing before a substring
             // test; for example, the query "AN" matches the name "Sultan" because "sultan"
             // contains "an". Empty names never match.
             String strContent = AccentRemover.removeAccent(constraint).toLowerCase();
-            String name = user.getName();
-            return (!TextUtils.isEmpty(name) && AccentRemover.removeAccent(name).toLowerCase().contains(strContent));
-        }
-
-        protected boolean match(District user, CharSequence constraint) {
-            String strContent = AccentRemover.removeAccent(constraint).toLowerCase();
-            String name = user.getName();
-            return (!TextUtils.isEmpty(name) && AccentRemover.removeAccent(name).toLowerCase().contains(strContent));
-        }
-
-        protected boolean match(Property user, CharSequence constraint) {
-            String strContent = AccentRemover.removeAccent(constraint).toLowerCase();
-            String name = user.getName();
             return (!TextUtils.isEmpty(name) && AccentRemover.removeAccent(name).toLowerCase().contains(strContent));
         }
 
